When one HttpObservable starts two exception reports within the same millisecond, the bookkeeping for running reports confuses them. The first to finish cancels the other, so that report can be lost without any log line, while the finished one stays held. A report that finishes before it has been recorded is also held for as long as the object lives. Each report should be followed on its own, whatever its start time and whichever thread starts it, and let go once it ends. Report contents, log output and what callers receive should stay as they are.

The send path identifies a running report by the wall-clock millisecond at which it starts. It subscribes the request, puts the resulting disposable in httpMap under that number, and adds the same disposable to compositeDisposable. When the request succeeds or fails, the callback looks the number up, removes whatever it finds from the composite and drops the map entry. This works only if no two reports of one instance share a millisecond and if the callback always runs after the put.

Neither condition is guaranteed. Nothing in the send path prevents two calls in quick succession, and a wrapped observable that emits several bad results, or one instance subscribed more than once, would probably produce exactly that. The existing comment by the put even admits that a report started in the same millisecond replaces the entry. It reads like a small accounting flaw, but the effect is worse, because CompositeDisposable.remove does more than forget its argument: it also disposes it.

Take two reports A and B, both started at 1700000000000. Under the present lines the map first holds A under that key and then B, while the composite holds both. If A finishes first, its callback gets B from the map, so the composite removes and disposes B. B's request is cancelled in flight, and since a disposed subscription calls neither consumer, nothing is logged. A itself remains in the composite with no map entry left to find it by. With the new lines A's callback hands over A's own disposable, so A leaves the composite and B runs to its own end.

The second case is about order. The callback is delivered on the ui scheduler, but send may be running on another thread, depending on how the caller has arranged its schedulers. If the request ends before httpMap.put is reached, the lookup gives null and the callback removes nothing. The put and the add then record a report that is already over, and no later callback exists to clear it. The composite grows by one dead entry, and so does the map.

The obvious smaller fix is to keep httpMap and key it with a counter instead of the time. That cures the collision but leaves the late registration, and it also leaves a plain HashMap being changed from the starting thread and the ui thread at once. I would need a lock around the map and a marker for reports that finish early. The map exists only because the callback has no reference to its own disposable, so it is better to give the callback that reference.

SerialDisposable from the RxJava version already in use does this. I create one per report and add it to the composite before the request is subscribed, then set the real subscription into it. Both lambdas capture that object and pass it to finishReport, so identity replaces the time key. If the request ends first, finishReport removes and disposes the SerialDisposable, and the later set call simply disposes the incoming subscription, which has already ended. Applied to the early-finish example, the composite ends empty instead of holding a stale entry.

Creating the composite needs some care too. At present the null check and the assignment are unguarded, so two threads sending their first reports together could each build a composite and one would be overwritten. Since the point is that reports started from different threads are kept apart properly, I do the creation and the add in one synchronized method, trackReport. The removal needs no lock of ours: the field never changes once set, and CompositeDisposable is itself safe for concurrent add and remove. The scheduler provider keeps its lazy check; a duplicate there only supplies the same kind of schedulers.

One small consequence is that an exception thrown while the request is being built would leave an unused placeholder in the composite. It holds no subscription, so I accept that in return for having the entry in place before any callback can run. Removing a report from within its success callback still disposes the subscription at that point, just as the present lines do.

Nothing changes for callers. AppApiHelper builds the object with an observable, a key and the serialized params, and that constructor is not involved. The log calls in both callbacks keep their texts and still come after the clean-up. The class comment mentions httpMap, so it has to be corrected together with the field, and the remark about the millisecond key goes away with the key.

A test should start two reports from one instance with the clock effectively still, hold both responses, release the first and then check that the second still completes. Against the present lines the second is cancelled whenever the milliseconds match. A second test should let the request finish before send returns, probably by substituting immediate schedulers, and check that the composite is empty afterwards. Both should cover the failure callback as well as the success one, since each does its own clean-up.

@@ -3,8 +3,8 @@
  * fire-and-forget report to the exception endpoint. A result that is, or parses into, a
  * BaseResponse with one of three error codes is reported, and so is most ANError failures.
  * subscribeOn and observeOn replace the wrapped observable and return this, so they chain like the
- * RxJava operators and must be called before subscribe. The scheduler provider, composite and
- * httpMap used for reports are created lazily on the first report and reused afterwards. The
+ * RxJava operators and must be called before subscribe. The scheduler provider and composite
+ * used for reports are created lazily on the first report and reused afterwards. The
  * disposable returned by subscribe belongs to the caller.
  */
 package com.fenlerex.thbao.common.data.network;
@@ -27,6 +27,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -44,9 +45,11 @@
      */
     private String paramsString;
 
+    /**
+     * Holds one entry for each report still running.
+     */
     private CompositeDisposable compositeDisposable;
     private AppSchedulerProvider schedulerProvider;
-    private HashMap<Long, Disposable> httpMap;
 
     public HttpObservable(Observable<?> observable, String url,String paramsString){
         this.observable=observable;
@@ -133,46 +136,47 @@
         // can dispose them.
         if (schedulerProvider==null)
             schedulerProvider=new AppSchedulerProvider();
-        if (compositeDisposable==null)
-            compositeDisposable=new CompositeDisposable();
-        if (httpMap==null)
-            httpMap=new HashMap<Long, Disposable>();
-
-        long currentTime=System.currentTimeMillis();
-
-        Disposable disposable=getObservable(params)
+
+        // Tracked before the request starts, because the callbacks may run on another thread
+        // before subscribe returns here.
+        SerialDisposable report=trackReport();
+        report.set(getObservable(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(baseResponse -> {
-                    // Removes the finished report from the composite so the composite holds only
-                    // reports still running.
-                    if (compositeDisposable!=null){
-                        Disposable disposable1=httpMap.get(currentTime);
-                        if (disposable1!=null){
-                            compositeDisposable.remove(disposable1);
-                            httpMap.remove(currentTime);
-                        }
-                    }
+                    finishReport(report);
                     Log.e("HttpObservable","baseResponse:"+baseResponse);
                 }, throwable -> {
-                    if (compositeDisposable!=null){
-                        Disposable disposable1=httpMap.get(currentTime);
-                        if (disposable1!=null){
-                            compositeDisposable.remove(disposable1);
-                            httpMap.remove(currentTime);
-                        }
-                    }
+                    finishReport(report);
                     if (throwable instanceof ANError){
                         ANError anError = (ANError) throwable;
                         Log.e("HttpObservable","anError.getErrorCode():"+anError.getErrorCode());
                         Log.e("HttpObservable",anError.getErrorDetail());
                     }else
                         Log.e("HttpObservable","Throwable:"+throwable.toString());
-                });
-        // Uses the millisecond of this report as the key; a report started in the same millisecond
-        // replaces this entry.
-        httpMap.put(currentTime, disposable);
-        compositeDisposable.add(disposable);
+                }));
+    }
+
+    /**
+     * Adds an entry of its own for a new report, so reports started at the same moment are never
+     * mistaken for each other. Synchronized so that first reports from two threads share one
+     * composite.
+     */
+    private synchronized SerialDisposable trackReport(){
+        if (compositeDisposable==null)
+            compositeDisposable=new CompositeDisposable();
+        SerialDisposable report=new SerialDisposable();
+        compositeDisposable.add(report);
+        return report;
+    }
+
+    /**
+     * Removes the finished report from the composite so the composite holds only reports still
+     * running. The removal also disposes the entry, so a subscription set into it afterwards is
+     * not kept.
+     */
+    private void finishReport(Disposable report){
+        compositeDisposable.remove(report);
     }
 
     private Observable getObservable(Map<String, Object> params){
